The base tint set on TintableImageView in a layout is not honoured. If it is one plain colour, the image stays untinted. If it is a state list and only one of the selected or unselected app style colours is given, the other side is frozen to a single colour. A list that opens with a disabled entry then shows the disabled colour on an enabled view. A plain base tint should show from the start, and the side without an app style colour should follow the base tint through every state. White stays the fallback there, and a list set at runtime still replaces everything from XML.

The base tint arrives as attribute 0 and lands in tintColors, while attributes 2 and 1 are ids that styleColor turns into colours for selected and unselected. When at least one id is present, the constructor path builds a new two-entry ColorStateList and overwrites tintColors with it. From then on the only thing that paints a tint from XML is drawableStateChanged, which calls refreshTint when tintColors is not null and is stateful.

That gate explains the first half of the problem. A base tint of one plain colour produces a list whose isStateful is false, so drawableStateChanged skips it every time, and nothing in applyAttributes applies it either. With no id given, the value is read, stored and never painted. A layout author sees an untinted image with no hint as to why.

The second half sits in the merge. For the side without an id, the code asks the base tint for a colour using a state set that holds only state_selected, or only its negation. That is not the state of any real view; it says nothing about enabled, pressed or focused. The answer is then baked into the two-entry list, so whatever else the base list distinguishes is lost for the life of the view.

It is worse than losing detail, because of how Android matches state specs. An item that requires state_enabled to be false matches any set in which state_enabled is absent. Disabled items usually come first in a colour list, since the first match wins. So the lookup with just the negated selected state tends to hit the disabled item and freeze that colour for an enabled view.

Take a base list whose first item is 0xFF9E9E9E for state_enabled false and whose second is a catch-all 0xFF1565C0, with only the selected id given. At present the unselected entry becomes 0xFF9E9E9E, and an enabled, unselected view is painted grey. If the lookup uses the real drawable state instead, which contains state_enabled, the first item fails, the second matches and the view gets 0xFF1565C0. Once the view is disabled, the same lookup gives grey, which is what the list asks for.

I could try to keep the merged list and copy the base entries into it, each narrowed by the selected state. That needs the specs of an existing ColorStateList, and as far as I know the public API offers only colour lookups, not its entries. Probing a hand-picked set of combinations would always miss some. So I stop merging: tintColors stays the base list exactly as read, and the two app style colours live beside it in nullable fields.

The decision then moves to the moment the tint is refreshed. A small resolver takes the drawable state, checks whether it contains state_selected, and returns the app style colour for that side if there is one. Otherwise it asks the base tint with the full state. I test the state array through StateSet rather than calling isSelected, because a view that duplicates its parent's state carries the parent's selection in that array, and the present lookup reads the array too.

The fallbacks need care so that layouts that work now keep their colours. With an id on one side and no base tint, the other side is white; with a base tint that has no match, it is also white. With no ids at all, an unmatched state gives transparent. The resolver keeps that split by picking white only when one of the two colours is set. When both ids are present, both sides are answered before the base tint is consulted, as with the merged list.

The stateful check has to follow the new shape. With an id present the tint depends on selection even if tintColors is null or plain, so testing tintColors alone would stop an ids-only view from ever being refreshed. The new check is true if either app style colour is set or the base list itself is stateful. The fields have no initialisers, so a state change during the super constructor simply finds them null and does nothing.

For the plain colour I apply the filter once, at the end of reading the attributes, using getDefaultColor. A list with nothing but 0xFF1565C0 currently leaves the image unfiltered; with this it is filtered with 0xFF1565C0 as soon as the view is built. I deliberately do not call refreshTint there for every tint. Asking for the drawable state in a constructor caches it before the view has a parent, which could probably leave a view that duplicates its parent's state with a stale answer. Stateful tints go on waiting for drawableStateChanged.

Replacing the tint at runtime is the place that would break quietly. Today setColorFilter with a list overwrites tintColors, merged colours included, so the new list is the only source afterwards. With the app style colours held apart, they would win again at the next state change unless they are cleared, so the method resets both. Its own lookup, the transparent fallback and the requirement for a non-null argument stay as they are. The view's injection is handled by type elsewhere, in AppComponentImpl and TintableImageViewBinder, and the appStyle field they probably fill is untouched.

Tests should inflate the view and read its colour filter. One case has a plain base tint and no ids, and expects the filter without any state change. Another has the disabled-first list with only the selected id, stepping through enabled, disabled and selected. A third has one id and no base tint and expects white on the other side. A last one sets ids in XML, replaces the tint with a list in code, toggles selection and expects only the new list's colours. The ids have to exist in the style store, because styleColor does not tolerate an unknown one.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatImageView that keeps a ColorStateList and applies the colour for the current
  * drawable state as a colour filter whenever that state changes. XML can give a base tint list, or
- * selected and unselected colour ids from the app style store, which are merged into a two-entry
- * list. setColorFilter(ColorStateList) replaces the list at runtime.
+ * selected and unselected colour ids from the app style store, which take precedence over the base
+ * list for their side. setColorFilter(ColorStateList) replaces all of these at runtime.
  */
 package com.garrevio.whitelabel.views;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,7 +25,19 @@
     @Inject
     AppStyleStore appStyle;
 
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+
+    /**
+     * The base tint list, or the list last passed to setColorFilter(ColorStateList).
+     */
     private ColorStateList tintColors;
+
+    /**
+     * App style colours given in XML; each is null when its id is not set. They are kept apart from
+     * tintColors so that the side without an id can still follow every state of the base tint.
+     */
+    private Integer selectedColor;
+    private Integer unselectedColor;
 
     /**
      * Reads no attributes, so tintColors stays null and no tint is applied until
@@ -52,30 +65,14 @@
         // Attribute 0 is the base tint list; it is null when not set.
         tintColors = a.getColorStateList(0);
 
-        //Check if either color attribute is set
-        Integer selectedState = a.hasValue(2) ? styleColor(a.getInt(2, 0)) : null;
-        Integer unselectedState = a.hasValue(1) ? styleColor(a.getInt(1, 0)) : null;
-        // Either id alone is enough. The missing side takes its colour from the base tint for that
-        // state, or white when there is no base tint. Example: only the unselected id with no base
-        // tint gives white when selected.
-        if (selectedState != null || unselectedState != null) {
+        // Either id alone is enough; resolveTintColor() finds the colour for the missing side.
+        selectedColor = a.hasValue(2) ? styleColor(a.getInt(2, 0)) : null;
+        unselectedColor = a.hasValue(1) ? styleColor(a.getInt(1, 0)) : null;
 
-            int[] selectedStateSet = new int[]{android.R.attr.state_selected};
-            int[] unselectedStateSet = new int[]{-android.R.attr.state_selected};
-
-            int[][] states = new int[][]{
-                    selectedStateSet, // selected
-                    unselectedStateSet, // unselected
-            };
-
-            // This fallback reads tintColors when a tint attribute is set, and uses white
-            // otherwise.
-            int[] colors = new int[]{
-                    selectedState != null ? selectedState : tintColors != null ? tintColors.getColorForState(selectedStateSet, Color.WHITE) : Color.WHITE,
-                    unselectedState != null ? unselectedState : tintColors != null ? tintColors.getColorForState(unselectedStateSet, Color.WHITE) : Color.WHITE
-            };
-
-            tintColors = new ColorStateList(states, colors);
+        // A plain colour is never refreshed by a state change, so it is applied once here. A
+        // stateful tint is left to drawableStateChanged().
+        if (tintColors != null && !isTintStateful()) {
+            setColorFilter(tintColors.getDefaultColor());
         }
 
         a.recycle();
@@ -93,17 +90,20 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (tintColors != null && tintColors.isStateful()) {
+        if (isTintStateful()) {
             refreshTint();
         }
     }
 
     /**
      * Stores the list and applies the colour for the current state at once, using transparent when
-     * no state matches. colors must not be null.
+     * no state matches. App style colours given in XML no longer apply afterwards. colors must not
+     * be null.
      */
     public void setColorFilter(ColorStateList colors) {
         tintColors = colors;
+        selectedColor = null;
+        unselectedColor = null;
         int tintColor = colors.getColorForState(this.getDrawableState(), Color.TRANSPARENT);
         super.setColorFilter(tintColor);
     }
@@ -113,7 +113,32 @@
      * so there is no recursion.
      */
     private void refreshTint() {
-        int tintColor = tintColors.getColorForState(this.getDrawableState(), Color.TRANSPARENT);
+        int tintColor = resolveTintColor(this.getDrawableState());
         setColorFilter(tintColor);
     }
+
+    /**
+     * An app style colour makes the tint depend on selection, whatever the base tint is.
+     */
+    private boolean isTintStateful() {
+        return selectedColor != null || unselectedColor != null
+                || (tintColors != null && tintColors.isStateful());
+    }
+
+    /**
+     * The app style colour for the selected or unselected side wins. A side without one takes its
+     * colour from the base tint for the full drawable state, or white when that gives none. With no
+     * app style colours at all, a state the list does not match is transparent.
+     */
+    private int resolveTintColor(int[] drawableState) {
+        boolean selected = StateSet.stateSetMatches(STATE_SELECTED, drawableState);
+        Integer sideColor = selected ? selectedColor : unselectedColor;
+        if (sideColor != null) {
+            return sideColor;
+        }
+
+        boolean hasStyleColor = selectedColor != null || unselectedColor != null;
+        int fallback = hasStyleColor ? Color.WHITE : Color.TRANSPARENT;
+        return tintColors != null ? tintColors.getColorForState(drawableState, fallback) : fallback;
+    }
 }
